Creating and finishing a play record each repeat the same local step: update the chapter status through the course service, then save the record. Keeping two copies of that sequence risks them drifting apart. Both paths should share one local-save step, and behaviour should stay the same.

createPlayRecord and updateCoursePlay both start with the same two calls. updateCourseChapterStatus pushes the record's resource id, chapter id, course source and lesson status to the course service, and mPlayRecordDao.savePlayRecord then stores the record. Only after that does either method build its request. That order is the guarantee the class relies on: the record is on disk before any network call, so a failed request leaves something for syncPlayRecord to upload later. Right now that guarantee exists as two separate copies of the same sequence. Anyone adjusting one copy, for example to change what is persisted locally, has to remember the other.

I want one private method that does the chapter status update and the save, and both entry points should call it. I considered folding the unsynced flag into it too, because updateCoursePlay clears syncServer before saving. createPlayRecord does not clear it, though, and forcing it there would change what gets stored for a record whose flag was already set. So the flag stays out of the shared step. updateCoursePlay clears it right before calling the helper. The existing comment "Cleared before saving" stays true that way. I also leave updateCourseChapterStatus in place and call it from the helper, so the change stays local to the two methods.

One ordering detail changes in updateCoursePlay. Today the chapter status is updated before the flag is cleared. Afterwards the flag is cleared first, then the chapter status is updated, then the record is saved. updateCourseChapterStatus passes only the ids, the course source and the lesson status, never the sync flag, so the order of those two calls cannot affect what the course service receives. What matters is that the flag is false when the save happens, and it still is.

Take a record with resourceId 7, chapterId 3 and lessonStatus "C" passed to updateCoursePlay. Today the course service gets (7, 3, crsSource, "C"), the flag is set to false, and the record is saved unsynced. Afterwards the same values reach the course service and the same unsynced record is saved. createPlayRecord with the same record behaves identically before and after. A test should check that both methods update the chapter status and save the record before the request is enqueued, and that updateCoursePlay's stored copy is unsynced.

@@ -124,12 +124,20 @@
         mPlayRecordDao.savePlayRecord(playRecordBean);
     }
 
+    /**
+     * Keeps a play record locally before it is sent: the chapter status is updated through the
+     * course service, then the record is saved as it stands, sync flag included.
+     */
+    private void saveLocalPlayRecord(final PlayRecordBean playRecordBean) {
+        updateCourseChapterStatus(playRecordBean);
+        mPlayRecordDao.savePlayRecord(playRecordBean);
+    }
+
     @Override
     public void createPlayRecord(final PlayRecordBean playRecordBean, ResponseCallback<String> callback) {
         // The chapter status and the local save happen before the request, so the record is kept
         // even if the request fails. Its synced flag is set only after a successful response.
-        updateCourseChapterStatus(playRecordBean);
-        mPlayRecordDao.savePlayRecord(playRecordBean);
+        saveLocalPlayRecord(playRecordBean);
 
         new CommonRequestBuilder<String>().url(RequestUrlManager.getPlayTrackingInitUrl())
                 .addParams(makerTokenMap()).addParam("resourceId", playRecordBean.getResourceId())
@@ -231,10 +239,9 @@
 
     @Override
     public void updateCoursePlay(final PlayRecordBean playRecordBean, ResponseCallback<Void> callback) {
-        updateCourseChapterStatus(playRecordBean);
         // Cleared before saving, so the stored copy reads unsynced until the finish call succeeds.
         playRecordBean.setSyncServer(false);
-        mPlayRecordDao.savePlayRecord(playRecordBean);
+        saveLocalPlayRecord(playRecordBean);
 
         // scoreRaw is sent here even when it is -1, whereas the offline upload leaves it out.
         new CommonRequestBuilder<Void>().url(RequestUrlManager.getFinishCoursePlayUrl()).addParams(makerTokenMap())
